Entering fullscreen on the showcase URL screen hides only the toolbar. The bottom bar stays on screen over the fullscreen content. Scroll events also keep driving it while fullscreen is active: they can start a slide-out, or bring the bar back if the page has history. Leaving fullscreen does nothing to put the bar back the way it was.

The bottom bar should disappear while fullscreen is active, and scrolling should leave it alone during that time. On leaving fullscreen, the bar should come back only if it was showing beforehand. Callers will notice that entering fullscreen now hides the bottom bar as well as the toolbar.

Today `onFullscreenChanged(true)` sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and hides the toolbar if the layout has one. The `false` branch zeroes the bottom bar's padding, clears the same two flags and shows the toolbar again. In neither branch does the bottom bar's visibility change. The listener also keeps no memory of whether fullscreen is active, so `onScrolled` treats every scroll the same way in both modes.

That is the gap. The screen is meant to give up its chrome in fullscreen, but only half of it goes away. Scrolling keeps acting on the bar as well. Take a bar that is VISIBLE with `isHidingBottomBar` false, and a scroll to 300 from 250 during fullscreen. This passes the first condition and starts a SlideOutDown on a bar that should not be in view at all. Take a bar that is GONE and a scroll to 250 from 300 on a page that can go back. This reaches `activity.showBottomBar()` and pops the bar up over fullscreen content. After fullscreen ends, the bar is left in whatever state those scrolls produced.

So the listener needs its own fullscreen state. I am adding two private fields. `inFullscreen` is true between entering and leaving. `bottomBarShownBeforeFullscreen` records whether the bar was showing at the moment of entry. I also add a read-only `isInFullscreen()` so the activity can ask, should it need to. Nothing existing is renamed, and the constructor keeps its signature. The way the activity creates the listener and calls `onScrolled(y, oldY)` and `onFullscreenChanged(true/false)` still compiles unchanged.

I considered driving the bar through the existing animated paths: a YoYo slide-out on entry and `showBottomBar()` on exit. I rejected that. A slide-out on entry would set `isHidingBottomBar` and depend on the AnimationEndRunnable to finish, racing with the window change. `showBottomBar()` probably animates and may carry its own conditions, which I would still have to check. Fullscreen is a mode switch, not a gesture, so I set visibility directly: GONE on entry, VISIBLE on exit when appropriate. That mirrors how the toolbar is already handled in the same method.

Snapshotting the state needs care. A bar that is mid slide-out still reports VISIBLE. If I recorded that as shown, leaving fullscreen would revive a bar the user had just scrolled away. So the snapshot is `!activity.isHidingBottomBar && activity.bottomBar.getVisibility() == View.VISIBLE`. The snapshot is taken only when `inFullscreen` goes from false to true. Otherwise a second `onFullscreenChanged(true)` would see the bar we had just set to GONE and record false, and the bar would never come back. The window flags and toolbar handling still run on every call, as they do now.

On leaving, the restore only happens if `inFullscreen` was true. A stray `onFullscreenChanged(false)` without a prior entry therefore behaves exactly as today: padding zeroed, flags cleared, toolbar shown, bar visibility untouched. The snapshot is then reset to false so it cannot leak into a later cycle. A bar that was GONE before fullscreen stays GONE afterwards. The existing scroll-up-with-history rule remains the only way to bring it back.

`onScrolled` gains an early return while `inFullscreen` is true. Neither the slide-out branch nor the show branch runs, and `isHidingBottomBar` is not touched. With the bar visible and not hiding, entering fullscreen, scrolling to 300 from 250, and leaving now gives: bar GONE immediately, the scroll ignored, and the bar VISIBLE again on exit with `isHidingBottomBar` still false. Under the present lines, the same sequence leaves the bar shown on entering fullscreen. The scroll slides it out, and leaving does not bring it back. One edge case remains. A slide-out already running at entry will probably still complete through its AnimationEndRunnable and hide the bar, which matches what the snapshot recorded.

The class header comment also has to change. It currently says entering fullscreen only adds flags and hides the toolbar. I am extending it to describe the bar being hidden, scrolling being ignored, and the conditional restore. The inline comment about padding stays accurate, because the padding is still zeroed on every exit.

A test should pin several things down. Entering fullscreen with a visible, idle bar hides it, and leaving shows it again. Entering with the bar GONE leaves it GONE after exit. Entering while `isHidingBottomBar` is true does not restore the bar. Two consecutive `true` calls followed by one `false` still restore a bar that was visible at first. During fullscreen, scrolls in either direction change neither the bar's visibility nor `isHidingBottomBar`. Finally, `false` without a prior `true` leaves the bar's visibility as it was.

@@ -1,6 +1,9 @@
 /*
  * Reacts to fullscreen changes and page scrolling on the showcase URL screen. Entering fullscreen
- * adds window flags and hides the toolbar, and leaving reverses both. Scrolling down slides the
+ * adds window flags and hides the toolbar and the bottom bar, and leaving reverses the flags and
+ * the toolbar. The bottom bar comes back on leaving only if it was showing, and not sliding out,
+ * when fullscreen was entered. While fullscreen, scrolling leaves the bottom bar alone. Outside
+ * fullscreen, scrolling down slides the
  * bottom bar out, and scrolling up brings it back only if the web view has history.
  * isHidingBottomBar is shared with the activity, and it blocks a second slide-out while one is
  * still running.
@@ -21,9 +24,17 @@
 
 public final class ShowcaseUrlListener implements ScrollListener, ScrollCallback {
     public final CommonShowcaseUrlActivity activity;
+    // True between entering and leaving fullscreen; scroll events leave the bottom bar alone then.
+    private boolean inFullscreen;
+    // Whether the bottom bar was showing, and not sliding out, when fullscreen was entered.
+    private boolean bottomBarShownBeforeFullscreen;
 
     public ShowcaseUrlListener(CommonShowcaseUrlActivity commonShowcaseUrlActivity) {
         this.activity = commonShowcaseUrlActivity;
+    }
+
+    public boolean isInFullscreen() {
+        return this.inFullscreen;
     }
 
     @Override
@@ -36,6 +47,15 @@
             // below.
             attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | attributes.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             window.setAttributes(attributes);
+            // The snapshot is taken only on the transition, so a repeated call does not record the
+            // bar that was just hidden here.
+            if (!this.inFullscreen) {
+                this.inFullscreen = true;
+                // A bar that is mid slide-out counts as hidden, so it stays hidden afterwards.
+                this.bottomBarShownBeforeFullscreen = !activity.isHidingBottomBar && activity.bottomBar.getVisibility() == View.VISIBLE;
+            }
+            // Fullscreen content gets the whole screen, so the bottom bar goes away without animating.
+            activity.bottomBar.setVisibility(View.GONE);
             // findViewById returns null when the layout has no toolbar view, so the toolbar is
             // only changed when present.
             if (activity.findViewById(ViewIds.toolbar) != null) {
@@ -46,6 +66,15 @@
         }
         // Leaving fullscreen also sets the bottom bar's padding to zero.
         activity.bottomBar.setPadding(0, 0, 0, 0);
+        if (this.inFullscreen) {
+            this.inFullscreen = false;
+            // Only a bar that was showing before fullscreen comes back; a hidden one stays hidden
+            // until scrolling shows it again.
+            if (this.bottomBarShownBeforeFullscreen) {
+                activity.bottomBar.setVisibility(View.VISIBLE);
+            }
+            this.bottomBarShownBeforeFullscreen = false;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Clearing both bits with AND-NOT keeps every other window flag unchanged.
@@ -59,6 +88,11 @@
     @Override
     public void onScrolled(int scrollY, int oldScrollY) {
         CommonShowcaseUrlActivity activity = this.activity;
+        // While fullscreen the bar is kept hidden; scrolling neither slides it out nor brings it
+        // back.
+        if (this.inFullscreen) {
+            return;
+        }
         // Example: scrollY 300 with oldScrollY 250 is a downward scroll. If the bar is not GONE
         // and no slide-out is running, the flag is set first so later scroll events skip this
         // branch.
